Keep a user's answers on the questionnaire step when the social status changes. Today, choosing a status rebuilds the list and clears every typed or selected answer, even if the user picked the wrong status by mistake or tapped the same one again. Answers given after a status change are also lost when the screen is recreated. Returning to a status that was already filled in should bring its answers back, and recreating the screen should show the same status and answers. A status chosen for the first time should still start with cleared answers.

The screen has only one copy of the user's work, and that is the set of items inside buttonsAdapter. When a social status is chosen, onSelect writes the new value into the status spinner and calls setData with socialStatusSelected set to true. setData then builds fresh items through QuestionnaireId.getById, loads them into the adapter and calls removePrevValues, which according to its own comment wipes the answers carried into the rebuilt list. Nothing keeps the previous items, so they are gone as soon as itemsLoaded replaces them.

That is harsh for a single selector. Take a user whose status is STUDENT and who has typed 5000 into the Input with id 16. They open the status selector, pick another status by mistake, and then pick STUDENT again. Under the present lines the second choice goes through the same branch as the first, so question 16 is built anew and then cleared. The user ends up with an empty string where 5000 was, together with every other input they had filled in.

Picking the status that is already selected has the same effect. onSelect only asks whether the value is a QuestionnaireSocialStatusData, not whether it differs from the old one, so choosing STUDENT while STUDENT is shown also clears the 5000. Comparing the old and new values would fix that case alone. It would do nothing for the user who really does visit another status and comes back, so I want one mechanism that covers both.

Recreating the view has a related gap. initData always starts from the questions list in the arguments and calls setData without the selected flag, so only questions from that list can appear. Items made by getById after a status change exist nowhere but in the adapter. A rotation after such a change therefore shows whatever the arguments hold for that status, and the answers typed into the rebuilt items are lost.

My plan is to keep one draft per social status, keyed by the text of fetchValue, which is the same value setData already compares with the template name. Before onSelect overwrites the status, the shown answers are stored under the status they belong to. setData then looks for a draft of the chosen status and shows it if there is one. Otherwise it builds and clears the list exactly as now, so a first visit to a status still starts with cleared answers.

The other obvious option is to copy answers with matching ids from the old list into the new one. I decide against it because the same question can mean different things for different statuses. Question 16 gets the grants title for STUDENT, so a grant amount carried over would be offered as the answer to a different question. The existing wipe looks deliberate for this reason, and a draft per status respects it while still protecting the user from a mistaken tap.

The order of steps in onSelect matters. The list contains the status spinner itself, so the draft has to be taken before oldItem.value changes. Otherwise the STUDENT draft would contain a status row that shows the other status. The key cannot be read from the changed spinner either, so I track the shown status in a separate nullable field. It is set once a list has been loaded and set to null while setData is building one, so a build that throws cannot overwrite a good draft with a mismatched list.

The draft must be a real copy and not a list of the same objects. Backend variants carry a mutable selected flag, and getById probably reuses the variant objects from the block configs. If it does, clearing the list for a new status would also deselect the variants inside the stored draft. The items already travel in parcelable lists, so writing them to a Parcel and reading them back gives independent copies of every question kind, including switches and checkboxes, without handling each kind separately.

With the new lines, the first example changes as follows. Leaving STUDENT stores a copy in which question 16 holds 5000, and the mistaken status appears with cleared answers. Picking STUDENT again finds that copy and loads it, so the input shows 5000. For the repeated tap, the copy is taken and loaded back within the same onSelect call, and the value stays 5000 instead of becoming an empty string.

For recreation, onSaveInstanceState puts the drafts and the shown status into the saved state, onCreate reads them, and initData prefers the draft over the arguments. The fragment may also lose only its view while the instance stays alive, for example on the back stack. onDestroyView therefore takes a draft before calling super. onSaveInstanceState takes a fresh draft only while a view exists, because without one the draft from onDestroyView is already the latest.

Reading a draft needs the same version check and the same fallback to an empty list that the three argument getters repeat. A fourth copy of that block would be hard to justify, so I move it into one reified helper on Bundle and let the getters call it. They still read the arguments on every access, and a missing bundle, a missing key or an exception still gives an empty list. The navigators that open this fragment pass the same keys as before.

Some cases fall back to the present behaviour on purpose. If copying through the Parcel throws, no draft is kept for that status, an older one is removed, and the next visit builds cleared items as today. An empty or missing draft counts as no draft. A questionnaire without a social status never gets a shown status, so keepDraft returns at once and the base content of the adapter is left alone.

There is one assumption I still have to check. The copies keep only what the Parcelable implementations write, so the answer value, the switch and checkbox state and the selected flag must all be part of it. The questions are meant to arrive prefilled through the arguments, so this is probably already true. The Next button also has to follow a restored list, so necessaryItemEmpty runs after a draft is shown, both from setData and from initData.

Tests should pin down the round trip first: fill in question 16 under STUDENT, switch away, check that the other status starts with its inputs cleared, switch back and expect 5000. A second test should select the current status again and expect nothing to change. A third should switch status, answer something, recreate the fragment and expect the same status, answers and button state. Selected backend variants deserve their own check after a round trip, because shared variant objects are the likeliest way for a draft to go wrong.

@@ -3,13 +3,18 @@
  * model. The questions, templates and block configs come from parcelable lists in the fragment
  * arguments, and they are read again each time they are used. When the view is created, the last
  * social-status selector picks a template, and that template decides which question blocks the
- * adapter shows. Choosing a new social status rebuilds the list from the block configs and clears
- * earlier answers. After each change, necessaryItemEmpty checks every item again and turns the
- * Next button on or off, and Next saves the answers through the view model.
+ * adapter shows. Choosing a social status for the first time rebuilds the list from the block
+ * configs with cleared answers. The answers of the status that was left are kept as a draft, and
+ * choosing that status again brings them back. The drafts also survive recreation of the view and
+ * of the fragment. After each change, necessaryItemEmpty checks every item again and turns the
+ * Next button on or off, and Next saves the shown answers through the view model.
  */
 package ua.com.welnolor.core.modules.main.actualization.fragments.questionnaire
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 
 import com.example.domain.actualizationDocuments.model.nextStep.QuestionnaireBlockConfig
 import com.example.domain.actualizationDocuments.model.nextStep.QuestionnaireBlockConfigValueValue
@@ -41,52 +46,47 @@
     override val toolbarViewRes: Int = R.id.toolbarView
 
     /**
-     * The getter reads the arguments again on every access. From API 33 it uses the typed
+     * Holds one list of answered questions per social status. The key is the status value as text,
+     * and each list starts with the status item itself.
+     */
+    private var drafts = Bundle()
+
+    /**
+     * The key of the social status whose questions the adapter shows now. It is null when the
+     * questionnaire has no social status, and while setData builds a new list.
+     */
+    private var shownStatus: String? = null
+
+    /**
+     * The getter reads the arguments again on every access.
+     */
+    private val questions: List<QuestionnaireId>
+        get() = arguments.parcelableList(QUESTIONS)
+
+    /**
+     * Read again on every access, the same way as questions.
+     */
+    private val questionnaireTemplates: List<QuestionnaireTemplates>
+        get() = arguments.parcelableList(QUESTIONNAIRE_TEMPLATES)
+
+    /**
+     * These are the block configs that QuestionnaireId.getById uses to build fresh question items
+     * after a social status without a draft is chosen.
+     */
+    private val blocksConfig: List<QuestionnaireBlockConfig>
+        get() = arguments.parcelableList(BLOCKS_CONFIG)
+
+    /**
+     * Reads a parcelable list from the arguments or from the drafts. From API 33 it uses the typed
      * overload. A missing bundle, a missing key or any exception while reading gives an empty
      * list.
      */
-    private val questions: List<QuestionnaireId>
-        get() = (try {
+    private inline fun <reified T : Parcelable> Bundle?.parcelableList(key: String): List<T> =
+        (try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList(QUESTIONS, QuestionnaireId::class.java)
+                this?.getParcelableArrayList(key, T::class.java)
             } else {
-                arguments?.getParcelableArrayList<QuestionnaireId>(QUESTIONS)
-            }
-        } catch (e: Exception) {
-            null
-        }) ?: emptyList()
-
-    /**
-     * Uses the same read pattern as questions: the typed overload on API 33 and later, and an
-     * empty list on null or on any exception.
-     */
-    private val questionnaireTemplates: List<QuestionnaireTemplates>
-        get() = (try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList(
-                    QUESTIONNAIRE_TEMPLATES,
-                    QuestionnaireTemplates::class.java
-                )
-            } else {
-                arguments?.getParcelableArrayList<QuestionnaireTemplates>(QUESTIONNAIRE_TEMPLATES)
-            }
-        } catch (e: Exception) {
-            null
-        }) ?: emptyList()
-
-    /**
-     * These are the block configs that QuestionnaireId.getById uses to build fresh question items
-     * after a new social status is chosen.
-     */
-    private val blocksConfig: List<QuestionnaireBlockConfig>
-        get() = (try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getParcelableArrayList(
-                    BLOCKS_CONFIG,
-                    QuestionnaireBlockConfig::class.java
-                )
-            } else {
-                arguments?.getParcelableArrayList<QuestionnaireBlockConfig>(BLOCKS_CONFIG)
+                this?.getParcelableArrayList<T>(key)
             }
         } catch (e: Exception) {
             null
@@ -183,6 +183,41 @@
         }
     }
 
+    /**
+     * Reads the drafts before any view exists, so they are not lost if the fragment is saved again
+     * without having shown its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let {
+            // After process death the bundle needs the app class loader to read the questions.
+            it.classLoader = QuestionnaireId::class.java.classLoader
+            drafts = it
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS)
+        }
+    }
+
+    /**
+     * Saves the drafts of all visited statuses and the status that is shown now. Without a view,
+     * the draft taken in onDestroyView is already the latest one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            keepDraft()
+        }
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
+    }
+
+    /**
+     * The fragment can outlive its view, so the answers are kept before super tears the view down.
+     */
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         // Each goNextStep emission from the view model leads to goToNextScreen.
@@ -220,13 +255,18 @@
 
     /**
      * Looks up the adapter's current spinner with the same id instead of using the passed
-     * instance, and returns quietly if there is none. A new social status rebuilds the whole list,
-     * and setData then clears and revalidates it. Any other value only triggers revalidation.
+     * instance, and returns quietly if there is none. A social status replaces the whole list:
+     * setData shows the draft of that status, or a rebuilt list with cleared answers if there is
+     * no draft. Any other value only triggers revalidation.
      */
     private fun onSelect(selectedItem: SpinnerItem, item: QuestionnaireId.Spinner) {
         val oldItem = buttonsAdapter.getAllItems().firstOrNull {
             it is QuestionnaireId.Spinner && it.id == item.id
         } as? QuestionnaireId.Spinner ?: return
+        if (selectedItem is SpinnerItem.QuestionnaireSocialStatusData) {
+            // The draft contains the status row too, so it must be taken before the row changes.
+            keepDraft()
+        }
         oldItem.value = selectedItem
         // Writing the same item back at its index and notifying the adapter makes that row rebind
         // with the new value.
@@ -272,25 +312,42 @@
     }
 
     /**
-     * Uses the last spinner whose value is a social status. If there is none, the adapter keeps
-     * what the base loaded, and only validation runs.
+     * A recreated view first tries the draft of the status that was shown before. Without a draft,
+     * it uses the last spinner in the arguments whose value is a social status. If there is none,
+     * the adapter keeps what the base loaded, and only validation runs.
      */
     private fun initData() {
-        (questions.lastOrNull { it is QuestionnaireId.Spinner && it.value is SpinnerItem.QuestionnaireSocialStatusData } as? QuestionnaireId.Spinner)?.let { setData(it) }
+        val draftShown = shownStatus?.let { showDraft(it) } ?: false
+        if (!draftShown) {
+            val socialStatus = questions.lastOrNull {
+                it is QuestionnaireId.Spinner &&
+                    it.value is SpinnerItem.QuestionnaireSocialStatusData
+            } as? QuestionnaireId.Spinner
+            socialStatus?.let { setData(it) }
+        }
         necessaryItemEmpty()
     }
 
     /**
-     * Starts the list with the social-status item and finds the template whose data name equals
-     * the status value. On the first load, each block id takes the question from the arguments,
-     * which keeps its prefilled answer. After a new selection, it builds fresh items through
-     * getById. Ids with no match are skipped. If there is no template, only the status item is
-     * shown.
+     * After a selection, a draft of the chosen status is shown as it was left, and nothing is
+     * rebuilt. Otherwise the list starts with the social-status item and follows the template
+     * whose data name equals the status value. On the first load, each block id takes the question
+     * from the arguments, which keeps its prefilled answer. After a selection without a draft, it
+     * builds fresh items through getById. Ids with no match are skipped. If there is no template,
+     * only the status item is shown.
      */
     private fun setData(
         socialStatus: QuestionnaireId.Spinner,
         socialStatusSelected: Boolean = false
     ) {
+        val status = socialStatus.fetchValue().toString()
+        if (socialStatusSelected && showDraft(status)) {
+            necessaryItemEmpty()
+            return
+        }
+        // Until the new list is loaded, the adapter content belongs to no status. If building
+        // fails, no draft is overwritten with a list that does not match it.
+        shownStatus = null
         val data: MutableList<QuestionnaireId> = mutableListOf(socialStatus)
         try {
             val template =
@@ -317,8 +374,60 @@
                 // list. The status itself is kept.
                 removePrevValues()
             }
+            shownStatus = status
         } catch (e: Exception) {
             e.toString()
+        }
+    }
+
+    /**
+     * Stores a copy of the shown answers under the status they belong to and replaces an older
+     * draft of that status. Does nothing when no social status is shown. If the answers cannot be
+     * copied, the older draft is removed, so outdated answers never come back.
+     */
+    private fun keepDraft() {
+        val status = shownStatus ?: return
+        val answers = buttonsAdapter.getAllItems().filterIsInstance<QuestionnaireId>()
+        val draft = copyAnswers(answers)
+        if (draft != null) {
+            drafts.putParcelableArrayList(status, draft)
+        } else {
+            drafts.remove(status)
+        }
+    }
+
+    /**
+     * Loads the draft of the given status into the adapter and returns true, or returns false and
+     * changes nothing if there is no draft. The caller validates the items afterwards.
+     */
+    private fun showDraft(status: String): Boolean {
+        val draft = drafts.parcelableList<QuestionnaireId>(status)
+        if (draft.isEmpty()) return false
+        buttonsAdapter.itemsLoaded(draft)
+        // Every row must bind to the restored items, because the holders write into the items they
+        // were bound to.
+        buttonsAdapter.notifyDataSetChanged()
+        shownStatus = status
+        return true
+    }
+
+    /**
+     * Copies the questions through a Parcel. The items are mutable and may share variant objects
+     * with the block configs, so keeping the same instances would let a later wipe reach into the
+     * draft. Returns null if an item cannot be written or read back.
+     */
+    private fun copyAnswers(answers: List<QuestionnaireId>): ArrayList<QuestionnaireId>? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeList(answers)
+            parcel.setDataPosition(0)
+            val copy = ArrayList<QuestionnaireId>()
+            parcel.readList(copy, QuestionnaireId::class.java.classLoader)
+            copy
+        } catch (e: Exception) {
+            null
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -384,13 +493,16 @@
     }
 
     /**
-     * These are the argument keys, and the code that opens this fragment must put its values under
-     * the same strings.
+     * The public constants are the argument keys, and the code that opens this fragment must put
+     * its values under the same strings. The private ones are used only for the saved state.
      */
     companion object {
         const val QUESTIONS = "questions"
         const val QUESTIONNAIRE_TEMPLATES = "QuestionnaireTemplates"
         const val BLOCKS_CONFIG = "blocksConfig"
         const val PROFILE_SOURCE = "PROFILE_SOURCE"
+
+        private const val STATE_DRAFTS = "stateDrafts"
+        private const val STATE_SHOWN_STATUS = "stateShownStatus"
     }
 }
